The device id is supposed to survive losing the app's private data: the id is meant to sit in the shared external common folder as well as in internal storage. Today the external copy is never read and never written. When internal storage is cleared, for example after a reinstall or "clear data", a brand-new random id is issued. Anything keyed on the id, such as the coupon crypto key and the device id sent with coupon requests, then silently changes.

The wanted behaviour: if the internal copy is missing or invalid, restore the id from the shared external copy. Keep both copies in agreement.

Right now `getSSUDID` builds two locations. One is the internal file `sspatcheruid` under the private common path. The other is the external file `sspatcheruidnew` under the shared external common path. Only the internal one is ever used. `readUDID2` is hard-coded to `null`, so the `else if (isValidSSUDID(readUDID2))` branch can never be taken. The single `shouldWrite` flag only ever leads to a write of `udidFileInternal`. `udidFileExternal` is computed and then dropped.

The result is that the external copy, whose whole point is to outlive the private data directory, does nothing. The branching clearly expects a second source, because it even sets `shouldWrite` when the id comes from `readUDID2`. The plumbing to read and populate that source was never finished.

Two examples make the gap concrete. Suppose the private data was cleared and the external file holds `1b4e28ba-2fa1-11d2-883f-0016d3cca427`. Today `readUDID` is null and `readUDID2` is null, so a fresh `UUID.randomUUID()` is returned and written internally, and the old id is lost. With the fix, `readUDID2` is read from the external file and passes `isValidSSUDID`, because it is 36 letters, digits and dashes. That value is returned and written back into the internal file.

In the second example, the internal file holds `abcd` and no external file exists. Today `abcd` is returned and nothing is written anywhere. With the fix, `abcd` is still returned, and it is also written to the external file so that a later loss of internal data can recover it.

The priority stays as the existing comment describes it: the internal file wins. I keep that deliberately. If the two copies disagree, the id this app has been handing out so far is the internal one. Switching to the external value would change the coupon crypto key and the reported device id for an install that is working fine. So when internal is valid, I only refresh the external copy, and only if its content differs. When only the external copy is valid, it fills in the internal one. When neither is valid, a random UUID goes to both.

That needs two flags instead of `shouldWrite`, because the two files can need writing independently. The two write paths would be near-identical mkdirs-write-log sequences. So I move that sequence into one small private helper taking the directory, the file, the id and the storage name. It keeps the existing log text: it formats "It's failed to write UDID in " plus the storage name plus " storage", which gives exactly the current message for "internal" and an equivalent one for "external".

I read the external file the same way as the internal one, via `SSFileHelper.readTextFromFile`. That helper presumably returns null or empty when the file is missing or unreadable, and `isValidSSUDID` already rejects those values. One edge case is `SSFileHelper.getSharedExternalFile` returning null when external storage is unavailable. In that case `new File(null, name)` would quietly produce a relative path, so I only build `udidFileExternal` when the directory is non-null. The read and the helper both skip a null location. External writes may also fail without storage permission. The helper logs that, and the returned id is still cached in `gUniqueDeviceId` as before, so the process stays consistent.

I also considered always writing both files on every first call. That is simpler, but it causes needless external writes on every process start, and comparing with `udid.equals(readUDID2)` is cheap. I leave the pattern, the cache and `isValidSSUDID` untouched. The public signatures stay the same, so the coupon manager, the coupon request config, the Unity helper and the inter-process provider still get a `String` id exactly as before. The only difference is that it now stays stable across loss of internal data when an external copy exists. The `Log.i` line now shows a real `readUDID2` value instead of always "null".

A test should cover four cases. With a valid external file and no internal file, the external id is returned and the internal file then contains it. With a valid internal file and a missing or different external file, the internal id is returned and the external file ends up holding it. With neither file present, both files contain the same new UUID. With a null external directory, the call returns an id without touching any relative path.

@@ -27,35 +27,40 @@
     public static synchronized String getSSUDID(Context ctx) {
         // After the first call the id is served from memory for the life of the process.
         if (!TextUtils.isEmpty(gUniqueDeviceId)) return gUniqueDeviceId;
-        boolean shouldWrite = false;
+        boolean shouldWriteInternal = false;
+        boolean shouldWriteExternal = false;
 
         // Relies on SSFileHelper's context having been set.
         File rootCommonPathInternal = SSFileHelper.getPrivateLocalFile(EXTERNAL_COMMON_PATH);
         File udidFileInternal = new File(rootCommonPathInternal, UDID_FILE_NAME_INTERNAL);
 
         File rootCommonPathExternal = SSFileHelper.getSharedExternalFile(EXTERNAL_COMMON_PATH);
-        File udidFileExternal = new File(rootCommonPathExternal, UDID_FILE_NAME_EXTERNAL);
+        File udidFileExternal = rootCommonPathExternal != null
+                ? new File(rootCommonPathExternal, UDID_FILE_NAME_EXTERNAL) : null;
 
         String udid;
         String readUDID = SSFileHelper.readTextFromFile(udidFileInternal);
-        String readUDID2 = null;
+        String readUDID2 = udidFileExternal != null ? SSFileHelper.readTextFromFile(udidFileExternal) : null;
 
-        // The internal file wins; only when no valid id is found is a random UUID made and written
-        // back.
+        // The internal file wins; the shared external copy restores the id when the internal one is
+        // missing or invalid. Only when neither holds a valid id is a random UUID made. Whichever
+        // copy is missing or differs is written back so that both agree afterwards.
         if (isValidSSUDID(readUDID)) {
             udid = readUDID;
+            shouldWriteExternal = !udid.equals(readUDID2);
         } else if (isValidSSUDID(readUDID2)) {
             udid = readUDID2;
-            shouldWrite = true;
+            shouldWriteInternal = true;
         } else {
             udid = UUID.randomUUID().toString();
-            shouldWrite = true;
+            shouldWriteInternal = true;
+            shouldWriteExternal = true;
         }
-        if (shouldWrite) {
-            rootCommonPathInternal.mkdirs();
-            if (!SSFileHelper.writeTextToFile(udidFileInternal, udid)) {
-                Log.e(TAG, "It's failed to write UDID in internal storage");
-            }
+        if (shouldWriteInternal) {
+            writeUDIDFile(rootCommonPathInternal, udidFileInternal, udid, "internal");
+        }
+        if (shouldWriteExternal) {
+            writeUDIDFile(rootCommonPathExternal, udidFileExternal, udid, "external");
         }
         // Cached even if writing failed, so this process keeps returning the same id.
         gUniqueDeviceId = udid;
@@ -68,6 +73,18 @@
     // 다른 패키지가 SSInterProcessDataProvider로 조회할 수 있도록 공유 값에 SSUDID를 기록합니다.
     public static void refreshForSharedData(Context ctx) {
         kr.co.sysavan.sspatcher.SSInterProcessDataProvider.setSharedValue(ctx, SHAREDDATA_KEY_UDID, getSSUDID(ctx));
+    }
+
+    // dir을 만든 뒤 file에 udid를 기록합니다. 위치가 없거나 기록에 실패하면 false를 돌려줍니다.
+    private static boolean writeUDIDFile(File dir, File file, String udid, String storageName) {
+        if (dir == null || file == null)
+            return false;
+        dir.mkdirs();
+        if (!SSFileHelper.writeTextToFile(file, udid)) {
+            Log.e(TAG, "It's failed to write UDID in " + storageName + " storage");
+            return false;
+        }
+        return true;
     }
 
     // 비어 있지 않고 영숫자와 '-'로만 된 4글자 이상의 문자열인지 검사
